The praise state of a home video lives in two places: `isUserPraised()` reads `is_star`, but `setUserPraised(boolean)` writes a separate boolean that nothing reads except the log string. Marking a video praised or unpraised through the setter therefore has no effect on `isUserPraised()`. The praise state should have a single source, so that the setter and the getter always agree.

Today the class carries two representations of one fact. The Gson-mapped `is_star` integer is what `isUserPraised()` compares against 1. Beside it sits a private boolean `isUserPraised`, which only `setUserPraised(boolean)` assigns and only `toString()` prints. The history-video screen calls `item.setUserPraised(praiseFlag)`, and the player view decides the like button's selected state from `item.isUserPraised()`. A praise toggled through the setter is therefore silently dropped. Take an item parsed with is_star 1. After `setUserPraised(false)`, `isUserPraised()` still returns true, while the log shows isUserPraised=false. The player view avoids the problem only because it writes `item.is_star = praise ? 1 : 0` itself.

The simplest way to remove the duplication is to make `is_star` the only store. `setUserPraised` should then write the same encoding the player view already uses: 1 for praised and 0 for not praised. The getter keeps its `== 1` test, so 0, 2 or an absent key still read as false, and the existing comment on it stays accurate. I could instead have the getter read the boolean and keep the two in sync. That would leave parsed data ignored until someone calls the setter, and direct writes to `is_star` from the player view would no longer show up. Pointing both directions at `is_star` matches how callers already treat it. I name the two values with private static final constants so the setter and getter share them. Gson skips static fields, so this adds no keys to parsing.

With the boolean gone, `toString()` has to print something else. It will print `isUserPraised()`, so the logged praise state is now the derived one rather than a possibly stale copy. This is the one visible difference apart from the setter starting to work. The boolean had no `@SerializedName`, and the item is probably only ever deserialized from the feed response. Still, I want to check that no code writes these items back out through Gson, because such output would lose an `isUserPraised` key.

Two examples. First, an item parsed with is_star 0, then `setUserPraised(true)`. Today `isUserPraised()` gives false. Afterwards `is_star` becomes 1 and the getter gives true. Second, an item parsed with is_star 1, then `setUserPraised(false)`. Today it stays true. Afterwards `is_star` is 0 and the getter gives false. The setter does not touch `starNum`, because callers adjust the count themselves, as the player view does with `setStarNum`.

A test should pin down that `setUserPraised(true)` followed by `isUserPraised()` gives true, and that `setUserPraised(false)` gives false, starting from each parsed value. It should also check that `is_star` reads 1 or 0 afterwards and that an is_star of 2 is still not treated as praised.

@@ -166,14 +166,22 @@
      * Reads is_star: 1 gives true, while 0 or 2 give false.
      */
     public boolean isUserPraised() {
-        return is_star == 1;
-    }
-
+        return is_star == PRAISED;
+    }
+
+    /**
+     * Writes is_star, so the praise state has a single source: true stores 1 and false stores 0,
+     * the same values that direct writes to is_star use.
+     */
     public void setUserPraised(boolean userPraised) {
-        isUserPraised = userPraised;
-    }
-
-    private boolean isUserPraised;
+        is_star = userPraised ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Encoding of is_star; static, so Gson neither reads nor writes these.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
 
     public String getTitle() {
@@ -277,7 +285,7 @@
                 ", activityId=" + activityId +
                 ", followState=" + followState +
                 ", actInfoItem=" + actInfoItem +
-                ", isUserPraised=" + isUserPraised +
+                ", isUserPraised=" + isUserPraised() +
                 ", CoverVideo=" + CoverVideo +
                 '}';
     }
